Code holding a SettableFuture cannot ask whether its outcome has already been claimed, notably while it follows another pending future. It learns this only by attempting a setter and getting false. Offer a side-effect-free isSet() query, so callers can skip preparing results that would be rejected.

The setters here rely on a compare-and-swap of the value slot from null, so the first one to succeed claims the future and later ones return false. That false is the only signal about the claim, and it comes after the caller has already produced the value it wanted to store. The awkward case is following another future: while that one is pending, a FutureCompletionListener sits in the slot, so set and setException fail even though no result exists yet. The inherited isDone presumably still says false at that point, so it cannot stand in for the missing answer.

The slot itself already holds the answer, so a null check on this.value is enough. I could test for the listener type instead and report only the following state, but what a caller wants to know is whether a setter can still win, and that depends on null alone. The same check therefore covers results, failures and cancellations. A separate boolean field would be a second piece of state to keep in step with the swap, for no gain.

Take set(null), which the program does use. It stores the NULL marker, so today the caller sees true once and false on a repeat, with no way to ask in between; with the query, isSet() gives false before the call and true after it. Now take setFuture with a pending future: the slot goes from null to the listener, so isSet() gives true at once, while a following set("x") still returns false as it does now.

The answer false is only a snapshot, because another thread can claim the slot right afterwards, so the setter's return value stays decisive and the method's documentation has to say so. It also has to say that true does not promise an available result. The setters keep their behaviour. A test should pin down a fresh future, set(null), setException, and a pending followed future where isSet() is true before that future completes. It still has to be checked that the parent class has no isSet of its own.

@@ -9,6 +9,19 @@
 import concurrent.ResultFuture;
 
 public final class SettableFuture extends AbstractFuture {
+
+    /**
+     * Returns whether the value slot is already taken, in which case every later call to a setter
+     * returns false.
+     *
+     * <p>The slot is taken by a result, a failure or a cancellation, and also by a future passed
+     * to {@link #setFuture} that is still pending, so true does not mean that a result is
+     * available. False is only a snapshot: another thread may take the slot before the caller
+     * reaches a setter, so the setter's own return value still decides.
+     */
+    public final boolean isSet() {
+        return this.value != null;
+    }
 
     public final boolean set(Object value) {
         // A null result is stored as the NULL marker so a set slot stays distinguishable from an
@@ -43,7 +56,8 @@
                 return false;
             }
             // While the other future is pending, the listener itself occupies the slot, so set or
-            // setException calls made meanwhile find it non-null and fail.
+            // setException calls made meanwhile find it non-null and fail. For the same reason
+            // isSet returns true from then on, although there is no result yet.
             FutureCompletionListener listener = new FutureCompletionListener(this, future);
             if (ATOMIC_HELPER.casValue(this, null, listener)) {
                 try {
